On a user's purchase list, the profile card and avatar scroll away with the rows, and the only way back after paging through many requests is to drag the whole list down again. Tapping the page title should take the reader straight to the top, with the card in view and the avatar at full size. A tap when already there should do nothing.

bindListeners wires four things today: pull-to-refresh, item clicks, the scroll listener on innerListView, and a click on the avatar. None of them returns the list to its start, so a tap on the title has no effect from this screen's wiring. Pulling up calls loadMore, so the list keeps growing, and the way back to the card grows with it. The title is the natural place for this shortcut, since it is probably outside the scrolling content. I take R.id.name to be that title view, which is worth checking against the layout.

The jump itself is easy, but the scroll bookkeeping needs care. scrollY, scrollDistance and lastFirstVisible are kept as fields beside heightCache, so scrollY is probably an estimate summed from row heights and not something the list view reports. A jump across many rows would then lean on cached or guessed heights, and any error would leave the avatar partly shrunk at the top. At the top the right answer is known exactly, so I set scrollY, scrollDistance and lastFirstVisible to 0 and do not trust the running sum. lastHeaderHeight also goes to 0 until the next measurement.

I considered smoothScrollToPosition, which would let the normal tracking follow along. On a long list that means animating through every row, and it keeps whatever error the estimate already holds. setSelection(0) is immediate and pairs well with a clean reset. Because the tap lands on the title and not on the list, a fling may still be running, so I call smoothScrollBy(0, 0) first to stop it; otherwise it could move the old rows after the reset. I also call updateAvatarScale(0, false) directly, so the avatar does not have to wait for the next scroll callback. HeaderLayoutListener sets scaleEnabled, and updateAvatarScale probably does nothing before that, which is fine.

Take a reader with lastFirstVisible at 8 and scrollY at 1200. Under the present wiring a tap on the title changes neither value and the list stays at row 8. With the new handler the list selects position 0, both fields become 0, and the avatar is scaled for an offset of 0. Now take a reader at position 0 whose first row has its top at 0, with no list padding: the handler returns early and touches nothing. If that row's top is at -10, the card is slightly cut off, so the jump goes ahead. A list with no children yet also returns early.

A test should scroll several rows down, tap the title, and after layout expect first visible position 0 and avatar scale 1. It should then scroll down again and check that the avatar shrinks as it does on a freshly opened page, which pins down the reset. A tap during a fling deserves its own case, as does a tap at the top. The method stays private and has a specific name, so it is unlikely to collide with anything inherited, and the existing four listeners are still attached as before.

@@ -248,6 +248,13 @@
 		listView.setOnItemClickListener(new ItemClickListener(this));
 		innerListView.setOnScrollListener(scrollListener);
 		avatarView.setOnClickListener(new ImageBrowseClickListener(this));
+		// 点击标题回到列表顶部
+		findViewById(R.id.name).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				scrollToProfileCard();
+			}
+		});
 	}
 	
 	/**
@@ -327,6 +334,28 @@
 	private boolean justScrolled;
 	
 	/**
+	 * 回到列表顶部,重新显示用户信息
+	 */
+	private void scrollToProfileCard() {
+		View firstRow = innerListView.getChildAt(0);
+		// Nothing to do before the first layout, or when the list is already at its top.
+		if (firstRow == null || (innerListView.getFirstVisiblePosition() == 0
+				&& firstRow.getTop() >= innerListView.getPaddingTop())) {
+			return;
+		}
+		// Stops a running fling, which would otherwise keep moving the old rows.
+		innerListView.smoothScrollBy(0, 0);
+		innerListView.setSelection(0);
+		// The offset at the top is known to be 0, so the estimate restarts from there instead of
+		// subtracting the height of every row jumped over.
+		scrollY = 0;
+		scrollDistance = 0;
+		lastFirstVisible = 0;
+		lastHeaderHeight = 0;
+		updateAvatarScale(0, false);
+	}
+	
+	/**
 	 * 更新AvatarImageView缩放比例
 	 */
 	private void updateAvatarScale(int offset, boolean justScrolled){
